Turning calculation checking off leaves the task list full of calculation warnings. Once the last component that asked for checking withdraws its request, no more checks run, yet the old warnings stay listed as if they were current. Releasing the model data also leaves them behind, even though the instance they refer to is gone. Those warnings should disappear when checking is switched off or the data is released, while other errors in the list stay. Embedders that want the old behaviour should be able to switch this off.

Today the NEED_TO_CALCULATE_CHANGED branch of eventOccurred adds or removes the source from pendingCalculationSources and recomputes needToCalculate from that set. It recalculates only when the result is true. The comment there says so directly: turning checking off changes only the update item, the setting model and the ALL_CHANGED event. The task list is never touched on that path. The warnings written by the last calculate call therefore outlive the check that produced them. clean() resets needToCalculate and drops the instance, but it does not touch the task list either.

Take an example. Source A asks for checking, the calculation yields three CalculationException warnings, and then A withdraws. The set becomes empty and needToCalculate becomes false, but all three warnings stay in the list. Apart from a report, which forces its own calculation, nothing recalculates while checking is off, so they are not otherwise refreshed or replaced. With the new behaviour the same sequence ends with those three entries removed. Any input errors or other entries in the list stay where they are.

The removal has to be selective, and calculate already shows how. When clearOtherErrorsInTaskList is false, it clears only entries whose error is a CalculationException, using an anonymous ClassifiedErrorFilter. I will move that filter into a private helper that takes the task list function and does nothing when it is null. calculate keeps calling the same filter through it. A second overload looks up the task list function the same way calculate and showErrorsInTaskList do, and then delegates. I am not using taskListFunc.clear() without a filter here, even when clearOtherErrorsInTaskList is true. Switching checking off should not wipe errors that have nothing to do with calculation.

The edge case that matters is when to clear. reportCalculationResult forces a calculation with needToCalculate briefly true, then restores its previous value, which is false when checking is off. That leaves fresh warnings in the list on purpose, for a report the user just asked for. If every "off" event cleared the list, an unrelated source withdrawing a request it never made would remove those report warnings. So I record needToCalculate before recomputing it and clear only when it goes from true to false. The check menu sets needToCalculate to true without adding to the set. A later event that leaves the set empty is then a real true-to-false transition, and clearing there is right.

In clean() the instance is released, so every calculation warning is stale whatever the flag was. I clear there unconditionally, subject only to the new option. clean already requires init to have run, so calling getParent() there adds no new precondition.

I make this an option that defaults to on, with a getter and setter next to setClearOtherErrorsInTaskList. The integrated view builds this core with setClearOtherErrorsInTaskList(false) and keeps calculation results separate from other errors. It probably benefits from the cleanup too, but an embedder that wants warnings to persist after checking stops can turn it off. The three InstanceCreator variants use the no-argument constructor and get the new default. No stored property changes, so saveProperties and loadProperties stay as they are, and no saved configuration depends on the option.

The comment in the NEED_TO_CALCULATE_CHANGED branch becomes false and must be reworded. Turning checking off still does not recalculate, but it now also removes calculation warnings. The comment in calculate about removing only CalculationException entries stays true, because the helper does exactly that.

A test should cover several cases. A source turns checking on and then off, and only CalculationException entries disappear while a non-calculation entry remains. A second source that withdraws while the first still asks leaves the warnings in place. An "off" event while needToCalculate was already false, after a forced report calculation, removes nothing. clean() removes calculation warnings. With the option disabled, none of these paths changes the list.

@@ -216,6 +216,13 @@
 	 * CalculationException are replaced and the page is not selected.
 	 */
 	private boolean clearOtherErrorsInTaskList = true;
+
+	/**
+	 * When true, calculation warnings are removed from the task list as soon as checking is
+	 * switched off or the model data is released, so they do not outlive the check that
+	 * produced them; other entries in the list are kept.
+	 */
+	private boolean clearCalculationErrorsWhenUnchecked = true;
 	
 	/**
 	 * エディタコアのインスタンスを新規に生成します。
@@ -252,6 +259,10 @@
         pendingCalculationSources.clear();
         // 表示重新计算标志
     	needToCalculate = false;
+    	// The warnings refer to the instance being released, so they are dropped with it.
+    	if (clearCalculationErrorsWhenUnchecked) {
+    		removeCalculationErrors();
+    	}
 
     	// With instance null, updateAndCalculate and refreshCalculator return without doing
     	// anything until a new instance is loaded.
@@ -721,9 +732,11 @@
 				} else {
 					pendingCalculationSources.remove(source);
 				}
+				boolean wasCalculating = needToCalculate;
 				needToCalculate = !pendingCalculationSources.isEmpty();
-				// Turning checking off does not recalculate; only the update item, the setting
-				// model and the ALL_CHANGED event reflect the change.
+				// Turning checking off does not recalculate; besides the update item, the setting
+				// model and the ALL_CHANGED event, it only removes the calculation warnings left
+				// by the last check, and only when checking was actually on before.
 				if (needToCalculate) {
 		    		// 検算モードが変化した場合、再計算が必要
 		    		needToCalculate = true;
@@ -731,6 +744,8 @@
 		    		dirty = true;
 					refreshCalculator();
 					showErrorsInTaskList();
+				} else if (wasCalculating && clearCalculationErrorsWhenUnchecked) {
+					removeCalculationErrors();
 				}
 				updateMenuItem.setEnabled(needToCalculate);
 				calculationSettingModel.setNeedToCalculation(needToCalculate);
@@ -825,16 +840,7 @@
 				} else {
 					// Removes only CalculationException entries, so the other errors shown
 					// alongside them stay in the list.
-					taskListFunc.clear(
-						new InstanceCreatorTaskListFunction.ClassifiedErrorFilter() {
-							public boolean accept(ClassifiedError classifiedError) {
-								if (classifiedError.getError() instanceof CalculationException) {
-									return true;
-								}
-								return false;
-							}
-						}
-					);
+					removeCalculationErrors(taskListFunc);
 				}
 			}
 			if(numericItem != null)
@@ -946,6 +952,52 @@
 		// Takes effect at the next calculate and showErrorsInTaskList calls; entries already in
 		// the task list are left as they are.
 		this.clearOtherErrorsInTaskList = clearOtherErrorsInTaskList;
+	}
+
+	/**
+	 * Returns whether calculation warnings are removed when checking stops; true by default.
+	 */
+	public boolean isClearCalculationErrorsWhenUnchecked() {
+		return clearCalculationErrorsWhenUnchecked;
+	}
+
+	/**
+	 * 検算終了時に計算エラーをタスクリストから削除するか
+	 * @param clearCalculationErrorsWhenUnchecked
+	 */
+	public void setClearCalculationErrorsWhenUnchecked(boolean clearCalculationErrorsWhenUnchecked) {
+		this.clearCalculationErrorsWhenUnchecked = clearCalculationErrorsWhenUnchecked;
+	}
+
+	/**
+	 * 計算例外エラーのみをタスクリストから削除します。
+	 */
+	private void removeCalculationErrors() {
+		InstanceCreatorTaskListFunction taskListFunc =
+			(InstanceCreatorTaskListFunction) getParent().getFunctionManager().findFunction(
+					InstanceCreatorTaskListFunction.TYPE);
+		removeCalculationErrors(taskListFunc);
+	}
+
+	/**
+	 * 計算例外エラーのみをタスクリストから削除します。
+	 * 
+	 * @param taskListFunc
+	 */
+	private void removeCalculationErrors(InstanceCreatorTaskListFunction taskListFunc) {
+		if (taskListFunc == null) {
+			return;
+		}
+		taskListFunc.clear(
+			new InstanceCreatorTaskListFunction.ClassifiedErrorFilter() {
+				public boolean accept(ClassifiedError classifiedError) {
+					if (classifiedError.getError() instanceof CalculationException) {
+						return true;
+					}
+					return false;
+				}
+			}
+		);
 	}
 	
 	/**
